The presenter keeps the current view in a shared field that every request method overwrites, and the request callbacks read that field when the response arrives. A request therefore reports to whatever view the most recent call found. If a later call finds no view, an earlier request's response dereferences null. The field's comment claims the opposite: that callbacks report to the view that was attached when their request started. Each request should stay tied to the view it started with, so overlapping requests cannot redirect or break each other, and the documentation should say what actually happens.

Each of the three request methods begins with `mView  = getView();`, checks `mView` and `mModel` for null, and then passes an anonymous `RequestCallBack` to the model. Inside that callback, `ongetDataSuccess`, `onFinish` and, for the list request, `onError` all call methods on `mView`. Because `mView` is an instance field, the callback does not capture the view it was created with. It reads the field when the response comes back. The field's comment says the callbacks "report to whichever view was attached when their request started", and the code does not do that.

Here are two concrete sequences. First, the list request starts while view A is attached. Before its response arrives, `manageKindergartenCompetitiveProduct` runs while a different view B is attached. Today the list response goes to B, because the field now holds B. Second, the list request starts with view A, and a later call runs when `getView()` returns null. That call stores null in `mView` and returns early. When A's list response then arrives, `mView.getDataSuccess(...)` throws a NullPointerException. With a view captured per request, the first sequence delivers the list to A and the manage response to B. The second delivers the list to A and simply skips the later call.

The cause is the idiom itself. A mutable field is being used as a way to hand a value to an inner class. In Java the natural way to give an anonymous class a value from the enclosing method is a final local variable. The compiler then captures it per instance, and each callback holds exactly the view its own method saw. I want each method to read `getView()` once into a `final HaveErrorAndFinishView view`, run the same null check on that local, and use `view` in every callback. I am declaring it `final` explicitly instead of relying on effectively-final capture, because that matches the older Java style of this Android code and states the intent.

I considered keeping the field and adding null checks inside each callback. That would stop the crash but would still misroute responses between views. It would also add guard code for a problem the local variable removes entirely. Snapshotting the field into a local inside each callback does not work either, because by then the field may already have been overwritten. Once the local exists, the field serves no purpose. It is private, so nothing outside this class can depend on it. Removing it along with its inaccurate comment leaves one source of truth for which view a request reports to.

The class-level comment says "Each method refreshes mView from getView()". That will no longer be true, so it needs to describe the new arrangement: each method reads the view once, bails out when model or view is missing, and reports to that same view. The rest of that comment still holds: the list call unwraps `AddCompetingData`, the other two pass raw objects, and results are tagged by method name. The inline comments in the manage and delete callbacks talk about the raw response and the tag, not about the field, so they stay accurate.

Observable behaviour for a single request at a time is unchanged. The early-return conditions are the same checks with the same operands, and the success tags stay exactly "getKindergartenCompetitiveProductList", "manageKindergartenCompetitiveProduct" and "deleteKindergartenCompetitiveProduct". The error path in the list request still calls `onShowError`. The two other callbacks still only override success and finish. The activity builds the presenter with `new AddCompetingInformationPresenter(mContext)`, and that constructor is unaffected. `Context context = mContext;` in the manage method is left alone, since it has nothing to do with view routing.

One side effect needs checking. Today the presenter holds the last view strongly in its field for as long as the presenter lives. With locals, a view is held only by the pending callbacks, so the reference is released once the request completes. That is no worse than today and probably better. It is still worth confirming that `NewBasePresenter` does not rely on a subclass field of this name. Being private, it probably cannot.

A test should use a fake model that stores callbacks instead of invoking them. It should start a list request with view A, then switch `getView()` to return null and call delete. Completing the stored list callback must deliver to A without throwing. A second case should start requests under A and then B, complete them in reverse order, and assert that each view receives only its own tagged result and its own `finishRequest`.

@@ -1,7 +1,8 @@
 /*
  * Loads a kindergarten's competitive products and saves or deletes individual products for it,
- * reporting to a HaveErrorAndFinishView. Each method refreshes mView from getView() and returns
- * without a request when the model or view is absent. The list request unwraps AddCompetingData to
+ * reporting to a HaveErrorAndFinishView. Each method reads the view from getView() once, returns
+ * without a request when the model or view is absent, and reports its results to that same view.
+ * The list request unwraps AddCompetingData to
  * its inner list, while the manage and delete calls hand the raw response object to the view.
  * Every result is tagged with its method's name, so the shared getDataSuccess can route it, and
  * finishRequest signals completion.
@@ -16,36 +17,30 @@
 import com.belnerel.dingdong.module_common.network.RequestCallBack;
 
 public class AddCompetingInformationPresenter extends NewBasePresenter<HaveErrorAndFinishView> {
-    /**
-     * Refreshed on each call, so the callbacks report to whichever view was attached when their
-     * request started.
-     */
-    private HaveErrorAndFinishView mView;
-
     public AddCompetingInformationPresenter(Context mContext) {
         super(mContext);
     }
 
     public void getKindergartenCompetitiveProductList(String kindergartenId){
-        mView  = getView();
-        if (mView ==null||mModel == null ){
+        final HaveErrorAndFinishView view = getView();
+        if (view ==null||mModel == null ){
             return;
         }
         mModel.getKindergartenCompetitiveProductList(kindergartenId, mContext, new RequestCallBack() {
             @Override
             public void ongetDataSuccess(Object o) {
                 AddCompetingData data = (AddCompetingData) o;
-                mView.getDataSuccess(data.getData().getList(),"getKindergartenCompetitiveProductList");
+                view.getDataSuccess(data.getData().getList(),"getKindergartenCompetitiveProductList");
             }
 
             @Override
             public void onFinish() {
-                mView.finishRequest();
+                view.finishRequest();
             }
 
             @Override
             public void onError() {
-                mView.onShowError();
+                view.onShowError();
             }
         });
     }
@@ -55,8 +50,8 @@
      * the kindergarten id follows it.
      */
     public void manageKindergartenCompetitiveProduct(String productId,String companyId,String kindergartentId,String type){
-        mView  = getView();
-        if (mModel == null ||mView ==null){
+        final HaveErrorAndFinishView view = getView();
+        if (mModel == null ||view ==null){
             return;
         }
         Context context = mContext;
@@ -65,19 +60,19 @@
             public void ongetDataSuccess(Object o) {
                 // The response is not unwrapped or cast here, so the view receives the raw object
                 // and must interpret it itself.
-                mView.getDataSuccess(o,"manageKindergartenCompetitiveProduct");
+                view.getDataSuccess(o,"manageKindergartenCompetitiveProduct");
             }
 
             @Override
             public void onFinish() {
-                mView.finishRequest();
+                view.finishRequest();
             }
         });
     }
 
     public void deleteKindergartenCompetitiveProduct(String productId,String companyId,String kindergartentId,String type){
-        mView  = getView();
-        if (mModel == null  || mView ==null){
+        final HaveErrorAndFinishView view = getView();
+        if (mModel == null  || view ==null){
             return;
         }
         mModel.deleteKindergartenCompetitiveProduct(productId, companyId, kindergartentId, type, mContext, new RequestCallBack() {
@@ -85,12 +80,12 @@
             public void ongetDataSuccess(Object o) {
                 // Deletion likewise passes the raw response through, and the view tells it apart
                 // only by the deleteKindergartenCompetitiveProduct tag.
-                mView.getDataSuccess(o,"deleteKindergartenCompetitiveProduct");
+                view.getDataSuccess(o,"deleteKindergartenCompetitiveProduct");
             }
 
             @Override
             public void onFinish() {
-                mView.finishRequest();
+                view.finishRequest();
             }
         });
     }
